The crit-triggered stones and gold cotton candy don't stack. Wearing glodstone together with bluestone puts the same target debuffs on twice at identical strength. Wearing glodstone with redstone gives the same player buff twice. A successful gold cotton candy roll on top of those adds nothing. Collecting several of these items should pay off. Each additional source of the same effect should make that effect one level stronger. A single source should keep exactly today's effect. The healing from glodstone and greenstone should stay as it is.

In `moon$attack`, every critical-hit bonus is handled by its own independent `if`. Inside, the bonus directly calls `method_6092` with a fixed `class_1293`. glodstone applies `field_5910` to the player at amplifier 0, heals 2, and applies `field_5909` at amplifier 2 and `field_5911` at amplifier 0 to the target. bluestone applies the same two target effects with the same numbers. redstone applies the same `field_5910` at amplifier 0 again. gold cotton candy, off cooldown, applies the target pair on a roll below 20 out of 100. The comment above the `critical` block already says that glodstone and bluestone together apply the same target effects twice.

That second application achieves nothing. It is the same effect, the same duration and the same amplifier, landing in the same tick. So the second stone and the lucky candy roll are dead weight whenever another source has already fired. That is the gap: a player wearing more of these items gets nothing extra from them.

I want stacking. Each source contributes one stack to the effect it grants. Then each effect is applied once, with the amplifier raised by one per stack beyond the first. One stack must reproduce today's numbers exactly, so a player with a single item sees no change. There are two stack counts. One is for the player's `field_5910` buff, fed by glodstone and redstone. The other is for the target pair, fed by glodstone, bluestone and a successful candy roll. Healing already adds up naturally, 2 from glodstone plus 1 from greenstone, so it stays as direct `method_6025` calls.

One obvious alternative keeps the existing structure. Each branch would read the target's current effect and bump it. That means querying existing effect instances, and it depends on the order in which the branches run. Counting first and applying once at the end is simpler. It is order independent and uses only what the method already calls.

Within the `if(critical)` block, I introduce `strengthStacks` and `curseStacks`. The branches now only increment them, apart from the two heal calls that stay in place. After the last branch, if `strengthStacks` is positive, the player gets `field_5910` for 100 ticks at amplifier `strengthStacks - 1`. If `curseStacks` is positive and the target is a `class_1309`, a new private static helper `moon$applyCurse` applies `field_5909` at `2 + (stacks - 1)` and `field_5911` at `stacks - 1`, both for 100 ticks. The numbers are the same as the current literals when `stacks` is 1. I keep the helper separate from the branch logic, and its `moon$` prefix avoids name clashes once it is merged into the player class, like most of the other injected members here.

The candy branch keeps its own `new Random()` and the `roll<20` test. Today that branch also checks `target instanceof class_1309`. `critical` already requires that check, so dropping it from the branch condition and checking once at the application point behaves the same. The 20% chance comment stays true.

Take glodstone plus bluestone on a critical hit. Currently the player gets `field_5910` amplifier 0 and is healed 2. The target receives `field_5909` amplifier 2 and `field_5911` amplifier 0, twice. Under the new lines the player gets the same buff and heal, but the target gets `field_5909` at amplifier 3 and `field_5911` at amplifier 1. With glodstone and redstone, the player currently gets `field_5910` amplifier 0 twice and would now get it once at amplifier 1. With all three target sources and a passing roll, the target pair lands at amplifiers 4 and 2.

The single-source cases must be unchanged. bluestone alone gives one curse stack, which is amplifier 2 and 0, as today. redstone alone gives amplifier 0. Candy alone with a roll of 15 gives the target pair at 2 and 0. With a roll of 50 it gives nothing, because `curseStacks` stays 0 and the helper is never called. A test should pin these four cases and the three stacked ones above.

Order shifts slightly. glodstone's player buff used to land before the heal and the other branches. Now it lands after all of them. Healing does not depend on that effect and the vanilla attack still runs after this HEAD injection, so nothing observable depends on the earlier position. Durations stay at 100 ticks throughout.

Amplifiers are naturally bounded by the number of items that feed each count: two for the buff and three for the target pair. So I don't add a cap. If more stones join later, a cap would be worth revisiting.

The comment above the `critical` block currently states the double application. That becomes false, so it has to describe stacking instead. The method's javadoc should mention it too, so the HEAD note is not the only description. The `Random` import stays in use. No new imports are needed, because `class_1309`, `class_1293` and `class_1294` are already imported.

Nothing else in the file changes. Movement, block breaking, invulnerability, sounds and the shield curse keep their own fixed amplifiers, and callers of the mixin are unaffected since no public names move.

@@ -185,7 +185,8 @@
 
 
 	/**
-	 * Runs at HEAD, so these effects apply before the vanilla attack logic.
+	 * Runs at HEAD, so these effects apply before the vanilla attack logic. Sources of the same
+	 * effect stack: one source gives the base amplifier, each further source adds one.
 	 */
 	@Inject(
 			method = "attack",
@@ -198,39 +199,51 @@
 		// Same conditions as a vanilla critical hit
 		boolean critical = this.method_7261(0.5F) > 0.9 && player.field_6017 > 0.0F && !player.method_24828() && !player.method_6101() && !player.method_5799() && !player.method_6059(class_1294.field_5919) && !player.method_5765() && target instanceof class_1309;
 		// Every effect below needs a hit that meets the conditions above, including a class_1309
-		// target. The stones are checked independently, so glodstone and bluestone together apply
-		// the same target effects twice.
+		// target. Each source adds one stack to its effect; the effects are applied once at the
+		// end, one amplifier level higher per stack beyond the first. Healing simply adds up.
 		if(critical){
+			int strengthStacks = 0;
+			int curseStacks = 0;
 			if(hasCurio.has(init.glodstone,player)){
-				player.method_6092(new class_1293(class_1294.field_5910,100,0));
+				strengthStacks++;
 				player.method_6025(2.0f);
-				if(target instanceof  class_1309 livingEntity){
-					livingEntity.method_6092(new class_1293(class_1294.field_5909,100,2));
-					livingEntity.method_6092(new class_1293(class_1294.field_5911,100,0));
-				}
+				curseStacks++;
 			}
 			if(hasCurio.has(init.goldcottoncandy,player) && !player.method_7357().method_7904(init.goldcottoncandy)) {
 				Random random = new Random();
 				// Rolls 0–19 of 0–99 pass, a 20% chance per qualifying hit.
 				int roll = random.nextInt(100);
-				if(roll<20 && (target instanceof  class_1309 livingEntity)){
-					livingEntity.method_6092(new class_1293(class_1294.field_5909, 100, 2));
-					livingEntity.method_6092(new class_1293(class_1294.field_5911, 100, 0));
+				if(roll<20){
+					curseStacks++;
 				}
 			}
 			if(hasCurio.has(init.redstone,player)){
-				player.method_6092(new class_1293(class_1294.field_5910,100,0));
+				strengthStacks++;
 			}
 			if(hasCurio.has(init.greenstone,player)){
 				player.method_6025(1.0f);
 			}
 			if((hasCurio.has(init.bluestone,player))){
-				if(target instanceof  class_1309 livingEntity){
-					livingEntity.method_6092(new class_1293(class_1294.field_5909,100,2));
-					livingEntity.method_6092(new class_1293(class_1294.field_5911,100,0));
-				}
-			}
-		}
+				curseStacks++;
+			}
+			if(strengthStacks > 0){
+				player.method_6092(new class_1293(class_1294.field_5910,100,strengthStacks - 1));
+			}
+			if(curseStacks > 0 && target instanceof  class_1309 livingEntity){
+				moon$applyCurse(livingEntity, curseStacks);
+			}
+		}
+	}
+
+	/**
+	 * Applies the critical-hit target effects for the given number of stacks. One stack gives
+	 * field_5909 at amplifier 2 and field_5911 at amplifier 0; each further stack raises both by
+	 * one.
+	 */
+	private static void moon$applyCurse(class_1309 target, int stacks){
+		int extra = stacks - 1;
+		target.method_6092(new class_1293(class_1294.field_5909,100,2 + extra));
+		target.method_6092(new class_1293(class_1294.field_5911,100,extra));
 	}
 
 	@Inject(
